When a PDF export fails, the caller gets an exception but nothing shows what happened along the way: which file was targeted, what layout produced, or which step gave up. Worse, if the adapter reports a write failure or cancellation and closing the file then also fails, only the close error reaches the callback and the adapter's own message is lost. Each stage of the export should leave a trace in the Android log, including the outcome a close error replaces. What the callback receives must stay exactly as it is today.

`print` drives a `PrintDocumentAdapter` through two stages. It calls `onLayout`, and from `onLayoutFinished` it opens the target file and calls `onWrite`. Every outcome ends in exactly one call to `Callback.onSuccess` or `Callback.onError`. The class writes nothing anywhere else. The messages it builds carry only the adapter's error text or a fixed phrase such as "PDF writing cancelled" or "PDF layout cancelled". None of them names the file, and the layout result is never exposed.

The real gap is in `close`. When `onWriteFailed` or `onWriteCancelled` fires and `descriptor.close()` then throws, `close` passes the `IOException` to `onError` and returns false. The caller's own `onError` is skipped, which keeps the single-report rule, but the adapter's error text is dropped without trace. Take a write that fails with "Out of space", followed by a close that throws IOException("EIO"). Today the callback receives only the EIO exception, and nothing records that the write had already failed. The same happens with a successful write: a close failure hides the fact that all pages were written.

I want to keep the callback contract unchanged. The Kotlin converter calls `PdfPrint(printAttributes).print(...)` with an anonymous `PdfPrint.Callback` and probably relies on these exact outcomes. So I am not changing exception types or messages, and I am not wrapping or chaining the close error with the write error. Either of those would change what `onError` delivers. Instead, diagnostics go to `android.util.Log`. It ships with the same platform the file already builds on, so it is no new dependency. A private tag constant named after the class lets the output be filtered.

Here is where the logs go. `onLayoutFinished` logs the `changed` flag and the `PrintDocumentInfo` at debug level. I concatenate `info` rather than calling `getPageCount()`, so a null info from a misbehaving adapter prints "null" instead of throwing. A failed `ParcelFileDescriptor.open` logs at error level with the path and the exception. `onWriteFinished` logs the page ranges it got back, formatted with `Arrays.toString`, which also copes with a null array. That needs a `java.util.Arrays` import next to the new `Log` import. `onWriteFailed`, `onWriteCancelled`, `onLayoutFailed` and `onLayoutCancelled` log at warning level with the path and, where there is one, the adapter's error text.

`close` gets two more parameters: the file, and a short description of the outcome it is about to report. When closing throws, it logs at error level with the path, that description and the exception, then calls `onError` as before. With the example above, the log gains a line like "Closing /data/out.pdf failed after write failure: Out of space" carrying the EIO stack trace. The callback still receives just the EIO exception. After a successful write, the description reads "a successful write", so the log makes clear the pages were produced. `close` is private, so changing its signature affects only the three write callbacks, all of which change together. I am updating its doc comment to mention the logging.

Edge cases. A null `error` CharSequence concatenates as "null" in the log, matching what `String.valueOf(error)` already puts into the exception. `file.getAbsolutePath()` does no I/O, so it cannot fail halfway through an error path. No log call sits between a close and its callback in a way that could throw and skip the callback, because `Log` methods do not throw on ordinary strings. The order of close-then-callback stays as the existing comments describe.

A test should pin down that the callback sequence is unchanged for each adapter outcome: layout failed, layout cancelled, open failure, write finished, write failed, write cancelled. It should also check that a throwing close still yields exactly one `onError` with the close exception. On plain JVM unit tests, `Log` needs the usual Android stubbing or Robolectric. Under Robolectric, the shadow log can confirm that the displaced write outcome appears in the close-failure entry.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+
+import android.util.Log;
 
 /**
  * Drives a PrintDocumentAdapter to write a PDF file. It sits in android.print because the
@@ -25,6 +28,8 @@
         void onError(Exception e);
     }
 
+    private static final String TAG = "PdfPrint";
+
     private final PrintAttributes printAttributes;
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -37,6 +42,7 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                Log.d(TAG, "Layout finished for " + file.getAbsolutePath() + " (changed=" + changed + "): " + info);
                 final ParcelFileDescriptor descriptor;
                 try {
                     // CREATE plus TRUNCATE makes the file if it is absent and empties it if it
@@ -44,6 +50,7 @@
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
                     callback.onError(e);
                     return;
                 }
@@ -53,44 +60,55 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
+                                Log.d(TAG, "Wrote pages " + Arrays.toString(pages) + " to " + file.getAbsolutePath());
                                 // onSuccess is called only after the descriptor has closed; if
                                 // closing throws, onError carries that exception instead.
-                                if (close(descriptor, callback)) callback.onSuccess(file);
+                                if (close(descriptor, file, "a successful write", callback)) callback.onSuccess(file);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                if (close(descriptor, callback)) callback.onError(new IOException(String.valueOf(error)));
+                                Log.w(TAG, "Write failed for " + file.getAbsolutePath() + ": " + error);
+                                if (close(descriptor, file, "write failure: " + error, callback)) {
+                                    callback.onError(new IOException(String.valueOf(error)));
+                                }
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                if (close(descriptor, callback)) callback.onError(new IOException("PDF writing cancelled"));
+                                Log.w(TAG, "Write cancelled for " + file.getAbsolutePath());
+                                if (close(descriptor, file, "write cancellation", callback)) {
+                                    callback.onError(new IOException("PDF writing cancelled"));
+                                }
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                Log.w(TAG, "Layout failed for " + file.getAbsolutePath() + ": " + error);
                 callback.onError(new IOException(String.valueOf(error)));
             }
 
             @Override
             public void onLayoutCancelled() {
+                Log.w(TAG, "Layout cancelled for " + file.getAbsolutePath());
                 callback.onError(new IOException("PDF layout cancelled"));
             }
         }, null);
     }
 
     /**
-     * Returns true once the descriptor has closed. On an IOException it reports the error and
-     * returns false, so the caller skips its own callback and the outcome is reported once.
+     * Returns true once the descriptor has closed. On an IOException it logs the error together
+     * with the outcome it displaces, reports the error and returns false, so the caller skips its
+     * own callback and the outcome is reported once.
      */
-    private static boolean close(ParcelFileDescriptor descriptor, Callback callback) {
+    private static boolean close(ParcelFileDescriptor descriptor, File file, String outcome, Callback callback) {
         try {
             descriptor.close();
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Closing " + file.getAbsolutePath() + " failed after " + outcome, e);
             callback.onError(e);
             return false;
         }
